Every successful insert hands back a single-row URI such as the key_value content URI with "/12" appended, and that same URI is used for change notifications. Yet the provider cannot do anything with it: query, update and delete match only the bare table paths, so such a URI yields a null cursor or -1 and silently does nothing. getType also always answers null. Single-row URIs for both tables should work for query, update and delete, and getType should report proper directory and item MIME types. The returned URIs are then usable, and the provider follows normal ContentProvider conventions.

Today onCreate registers exactly two paths with the UriMatcher. "key_value" maps to 0 and "remain_data" maps to 1. The comment next to those calls already admits the gap: a row URI such as ".../key_value/5" matches neither code and is ignored by every operation. Meanwhile insert builds exactly that shape of URI with ContentUris.appendId on the table's CONTENT_URI and returns it, and also notifies on it. So the provider hands callers a handle it refuses to understand. If a caller passes that URI back to delete or update, the match falls to the default branch. The method returns -1, and the -1 is indistinguishable from any other failure. A query on it returns null.

The wanted behaviour is ordinary ContentProvider behaviour. The table path addresses the whole table, and the table path plus a numeric id addresses one row. I add "key_value/#" as code 2 and "remain_data/#" as code 3. The "#" wildcard matches only digits, so ContentUris.parseId on a URI that matched these codes always gets a string of digits, though it can still throw if that number overflows a long. The file uses bare integer codes everywhere, so I keep that style and do not add named constants. The existing switches stay readable side by side that way.

Which column should the id be compared against? The id in the URI comes from insertWithOnConflict, and that method returns the SQLite rowid of the inserted row. I do not know the exact column names that DbContract declares for these tables. The table probably has an integer primary key that aliases rowid, but comparing against "rowid" is correct either way, because rowid is exactly the value the URI was built from. Using rowid also keeps the change inside this file instead of depending on a column constant I cannot check.

For query, update and delete on a row URI I still honour whatever selection the caller passes. Dropping it would be surprising. A caller may legitimately say "delete row 5, but only if its value still equals x". So I put two small private static helpers at the end of the class. The first turns a selection into "rowid = ?" when the selection is null or blank, and otherwise into "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. The second builds the argument array with the id from the URI in front of the caller's arguments. The rowid placeholder always comes first in the combined clause, so the id always lines up with the first "?".

Take one example. Under the present lines, delete(".../key_value/5", null, null) matches -1, skips both cases, returns -1, and leaves the table untouched. Under the new lines it matches 2 and runs db.delete("key_value", "rowid = ?", {"5"}). It returns 1 if that row exists and 0 if it does not. In the 0 case the existing "Failed to delete row" info line is logged, as case 0 already does. A second example is a query on ".../remain_data/7" with a caller selection containing one placeholder and arguments {"x"}. Today that returns null. With the change it runs against "remain_data" with the clause "rowid = ? AND (<selection>)" and arguments {"7", "x"}.

Notification needs a choice for row operations. For whole-table deletes and updates the code notifies the table's CONTENT_URI, because many rows may change. Insert notifies the single-row URI. A row delete or update touches at most one row, so I follow insert and notify the row URI itself, which is the incoming uri. Observers registered on the table URI with descendants enabled still receive it, and the row's own observers do too. Notification still happens only when the affected count is above zero, so the existing guard carries over unchanged.

Insert should not gain row-URI support. Inserting "at" an id has no meaning here, and CONFLICT_REPLACE already covers replacing by key. Row URIs therefore fall into insert's default branch and produce null, as any unknown path does now. I add a comment there so a reader does not take the missing cases for an oversight. Through bulkInsert this means a row URI counts zero successes. That is consistent with the documented rule that only non-null inserts are counted.

getType currently returns null for everything. With item and directory URIs now both meaningful, it should report them. I use ContentResolver.CURSOR_DIR_BASE_TYPE for codes 0 and 1 and ContentResolver.CURSOR_ITEM_BASE_TYPE for codes 2 and 3. The subtype is "vnd." + authority + "." + table name, so two apps embedding this code report distinct types, just as initAuthority keeps their authorities distinct. Unmatched URIs still get null. This needs an import of android.content.ContentResolver. It is a behaviour change callers can notice, but nothing in the file relied on the null, and a well-formed MIME type is what the platform expects.

I considered a different route: parsing the last path segment by hand inside each method, without touching the matcher. That would duplicate the routing logic in four places. It would also let something like ".../key_value/abc" slip through as a half-match. Extending the UriMatcher keeps a single source of truth in onCreate, and every method keeps its existing switch shape with two more cases.

Several comments become false and have to be mended. The class header says onCreate maps only the two paths, so it now describes the row codes, their narrowing of the selection, and the fact that inserts take only table paths. The onCreate comment about row URIs being ignored is replaced by one that explains what the "#" paths address. The comments in the -1 initialisations of delete and update ("unmatched URI") remain true, because unknown paths still yield -1.

Edge cases. An empty string selection is treated like null, so the clause is exactly "rowid = ?". SQLite would otherwise see "rowid = ? AND ()", which is a syntax error. A row URI whose id has no row gives 0 from update and delete, distinct from -1, and gives an empty cursor from query, not null. An id larger than any existing rowid behaves the same way. Exceptions from a malformed caller selection are still caught by each method's existing catch block and logged, so the error handling contract does not change.

The row URIs insert returns are built from DbContract's CONTENT_URI. That URI probably uses the same authority the matcher is built with, since both derive from the package name. Whether it really does still has to be checked for the returned URIs to round-trip. The caller that calls initAuthority with its context before using the provider suggests the two are meant to agree.

A test should pin down these points. First, inserting into each table and then querying, updating and deleting through the returned URI affects exactly that row and nothing else. Second, a row URI combined with a caller selection that excludes the row returns 0 and leaves it intact. Third, an OR selection on a row URI cannot reach other rows. Fourth, inserting through a row URI yields null, and bulkInsert through one yields 0. Finally, getType should return the dir type for table paths, the item type for row paths, and null for an unknown path, with observers on the table URI notified after a row update.

@@ -1,15 +1,19 @@
 /*
  * Exposes two SQLite tables, "key_value" and "remain_data", as a ContentProvider under an
- * authority built from the host package name. onCreate maps the path "key_value" to code 0 and
- * "remain_data" to code 1. Each CRUD method switches on that code to pick the table name. Writes
+ * authority built from the host package name. onCreate maps the path "key_value" to code 0,
+ * "remain_data" to code 1, and the single-row paths "key_value/#" and "remain_data/#" to codes 2
+ * and 3. Each CRUD method switches on that code to pick the table name; the row codes narrow the
+ * caller's selection to the rowid taken from the URI. Inserts accept only the table paths. getType
+ * reports a directory MIME type for table paths and an item MIME type for row paths. Writes
  * are synchronized on the provider instance. After a successful write, observers are notified on
- * the new row's URI or on the table's content URI. Exceptions are caught and logged rather than
+ * the affected row's URI or on the table's content URI. Exceptions are caught and logged rather than
  * thrown. Callers see a null URI or cursor, -1 from delete and update, or a lower count from
  * bulkInsert.
  */
 package com.mivaro.statistics.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,10 +68,13 @@
             initAuthority(getContext());
         }
 
-        // Only the bare paths match, so a row URI such as ".../key_value/5" matches neither code
-        // and is ignored by every operation.
+        // Bare table paths address the whole table. A trailing numeric id, as in
+        // ".../key_value/5", addresses the single row whose rowid is 5; these are the same URIs
+        // insert returns, so they can be passed straight back to query, update and delete.
         uriMatcher.addURI(authority, "key_value", 0);
         uriMatcher.addURI(authority, "remain_data", 1);
+        uriMatcher.addURI(authority, "key_value/#", 2);
+        uriMatcher.addURI(authority, "remain_data/#", 3);
         // 创建数据库
         cacheHelper = new DatabaseHelper(getContext());
 
@@ -97,6 +104,15 @@
                 case 1:
                     cursor = db.query("remain_data", projection, selection, selectionArgs, null,
                             null, sortOrder);
+                    break;
+                case 2:
+                    // A row URI restricts the query to that row; any caller selection is ANDed on.
+                    cursor = db.query("key_value", projection, withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
+                case 3:
+                    cursor = db.query("remain_data", projection, withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                     break;
                 default:
                     break;
@@ -149,6 +165,7 @@
                     }
                     break;
                 default:
+                    // Row URIs (codes 2 and 3) and unknown paths take no inserts and yield null.
                     break;
             }
         } catch (Exception e) {
@@ -160,7 +177,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Table paths are directories, row paths single items; the subtype carries the authority
+        // so two apps embedding this provider report distinct types.
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".key_value";
+            case 1:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".remain_data";
+            case 2:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".key_value";
+            case 3:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".remain_data";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,6 +257,25 @@
                         StatLogger.logInfo("Error: Failed to delete row " + uri);
                     }
                     break;
+                case 2:
+                    rowsDeleted = db.delete("key_value", withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs));
+                    if (rowsDeleted > 0) {
+                        // At most one row can go, so its own URI is notified, as insert does.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatLogger.logInfo("Error: Failed to delete row " + uri);
+                    }
+                    break;
+                case 3:
+                    rowsDeleted = db.delete("remain_data", withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs));
+                    if (rowsDeleted > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatLogger.logInfo("Error: Failed to delete row " + uri);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -267,6 +316,27 @@
                         StatLogger.logInfo("Error: Failed to update row " + uri);
                     }
                     break;
+
+                case 2:
+                    rowsUpdated = db.update("key_value", values, withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs));
+                    if (rowsUpdated > 0) {
+                        // Only the addressed row can change, so its own URI is notified.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatLogger.logInfo("Error: Failed to update row " + uri);
+                    }
+                    break;
+
+                case 3:
+                    rowsUpdated = db.update("remain_data", values, withRowId(selection),
+                            withRowIdArgs(uri, selectionArgs));
+                    if (rowsUpdated > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatLogger.logInfo("Error: Failed to update row " + uri);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -277,4 +347,33 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Restricts a selection to the single row named by a row URI. The rowid test comes first so
+     * its placeholder is always the first argument; a caller selection is kept and ANDed on in
+     * parentheses so an OR inside it cannot reach other rows. A null or blank selection gives just
+     * "rowid = ?".
+     */
+    private static String withRowId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI's last path segment in front of the caller's arguments,
+     * matching the placeholder order of withRowId. For ".../key_value/5" with arguments {"a"} the
+     * result is {"5", "a"}.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
